The loading indicator on the car inspections list does not follow the requests behind it. The inspections list and chat creation share one loading state, so when one of them is answered and the screen calls `stopLoading`, the indicator disappears even though the other is still running. In the other direction, a request that ends without delivering a result leaves the indicator on for good. Loading should stay on while any request from this screen is running, whatever `stopLoading` is told meanwhile, and should go off by itself once the last one has ended.

Both `getCarInspectionsList` and `createChat` do the same two things: they set `_isLoading.value = true` and then launch a repository call in `viewModelScope`. Neither does anything when that call ends. The only way back to false is `stopLoading`, which writes false unconditionally. The header comment says as much: the screen has to call it once a result arrives. So the flag records who wrote it last, not whether work is in progress, and that is the root of both symptoms.

Take the overlapping case first. The list request starts and the flag becomes true. The user creates a chat before the list comes back, and the flag is set to true again. The chat result arrives and the fragment, which observes `createChat` and calls `stopLoading`, presumably does so in response to it. Today the flag becomes false at that point although the list is still loading. With a count of running requests, the count goes 1, then 2, and `stopLoading` sees a non-zero count and leaves the flag true. When the chat call ends the count is 1 and the flag still stays true; when the list call ends it is 0 and the flag becomes false.

The second case needs only one request. Suppose the list call returns without publishing anything to its stream. Today the flag is true before the launch and still true afterwards, because no observer fires and nobody calls `stopLoading`. With the count lowered in a `finally`, it goes from 1 to 0 as the call ends and the flag turns false with no help from the screen. I don't know how often the repository ends a call silently, but this class shouldn't depend on it never happening.

I want the start and end bookkeeping in one private function, `launchRequest`, which both request methods use. Repeating a `try`/`finally` in each method would work, but the pair has to stay balanced, and one copy is easier to keep right. A separate Boolean per request would also solve the overlap, but the screen observes a single `isLoading`, so the two would have to be merged again anyway. A plain Int is enough: `viewModelScope` runs on the main dispatcher and the flag is already written from the main thread, so there is no concurrent access to guard against.

`stopLoading` has to remain, because the fragment calls it, but its meaning narrows: it sets false only when nothing is running. One ordering deserves care. If the repository sets its LiveData value from inside the call, the observer runs before the call has returned, so `stopLoading` finds a count of 1 and does nothing. That is harmless, because the `finally` lowers the count straight after the call ends and calls `stopLoading` itself. If the result is posted instead, the flag may turn false slightly before the observer runs, and the observer's own `stopLoading` then just writes false again.

Failures keep their present route. There is no `catch`, so an exception from the repository still leaves the coroutine exactly as it does now; only the count is settled on the way out. Cancellation when the ViewModel is cleared goes through the same `finally`, which does no suspending work, so it completes normally. The increment and the write of true happen before the launch, so the indicator appears as early as it does today, and a call that finishes immediately cannot lower the count before it has been raised.

The approach assumes that the repository functions suspend until their work is done. That is probably so, since they are launched in a scope precisely so they can be cancelled, but it should be checked: a function that only enqueued a callback and returned would make the flag drop too early. The header comment also has to change, since its claim that nothing here resets the flag will no longer hold.

Tests should use a fake repository whose calls can be held open. One starts both requests, calls `stopLoading`, completes them in turn, and expects `isLoading` to turn false only after the second. Another completes a lone request without publishing a result and expects false. A third calls `stopLoading` with nothing running and expects false, as today.

@@ -1,10 +1,10 @@
 /*
  * Drives a car-inspections list screen by forwarding requests to UserRepository and exposing the
  * repository's LiveData results. Each request sets isLoading to true, then launches the repository
- * call in viewModelScope, so the call is cancelled when the ViewModel is cleared. Nothing here
- * sets isLoading back to false, so the screen must call stopLoading once a result arrives. The
- * result streams are fetched from the repository once, at construction, and the reset methods
- * clear state held in the repository rather than in this class.
+ * call in viewModelScope, so the call is cancelled when the ViewModel is cleared. Running requests
+ * are counted, and isLoading goes back to false when the last of them ends, with or without a
+ * result. The result streams are fetched from the repository once, at construction, and the reset
+ * methods clear state held in the repository rather than in this class.
  */
 package ru.bratanor.cabman.domain.ui.car_inspections_list
 
@@ -26,6 +26,9 @@
     private val args: CarInspectionsListArgs
 ) : ViewModel() {
 
+    // Requests that have been started and have not ended yet. Only touched on the main thread.
+    private var runningRequests = 0
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     /**
@@ -38,10 +41,7 @@
     var newChatTitle = ""
 
    fun getCarInspectionsList() {
-        // This is set before launching, on the caller's thread, which LiveData's value setter
-        // requires to be the main thread.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.getCarInspectionsList(
                 parkId = args.parkId,
                 userId = args.userId
@@ -50,8 +50,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.createChat(
                 parkId = parkId,
                 userId = userId,
@@ -70,7 +69,34 @@
 
     fun resetCarInspectionsList() = userRepository.resetCarInspectionsList()
 
-    fun stopLoading() { _isLoading.value = false }
+    /**
+     * This has no effect while a request is still running, so the result of one request does not
+     * hide the loading state of another.
+     */
+    fun stopLoading() {
+        if (runningRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and keeps isLoading true until every running request
+     * has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // This is set before launching, on the caller's thread, which LiveData's value setter
+        // requires to be the main thread.
+        runningRequests++
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                stopLoading()
+            }
+        }
+    }
 
     fun resetCarInspectionAll() {
         userRepository.resetCarInspectionCreate()
